The kind switch in `SemanticsLambda.invoke` carries whole procedures inline for kinds 4, 8, 20, 25 and 28, so the mapping from kind to behaviour is hard to see and those procedures have no names or typed inputs. Please make each of these branches a short dispatch to separately readable, typed logic, and keep the file's header comment accurate. Results, side effects and their order must stay the same for valid inputs. One difference is wanted: kind 25 with a target of the wrong type should fail before it registers any destination, not after the first one.

The header comment describes `invoke` as a switch on `kind` that casts `target` and `arg` and then returns a value or performs a side effect. For kinds 4, 8, 20, 25 and 28 the switch does much more than that. Kind 4 builds a navigation controller, kind 8 filters a string by prefix, kind 20 chooses between two session paths, kind 25 registers three destinations, and kind 28 updates an image view. A reader who only wants to know which kind does what has to read through all of these procedures.

The second cost is that the inputs are untyped. Both `target` and `arg` arrive as `Any?`, so each of these branches begins with casts, and the useful names appear only as local variables. In kind 25 the cast of `target` to `AddressElementActivity` stands after the first call to `r`, which makes it easy to miss that the branch needs an activity at all.

That late cast also has an observable effect. If kind 25 is invoked with a valid `NavGraphScope` but a `target` that is, for example, a `String`, the present lines first register the entry route on the graph and only then throw `ClassCastException`. The caller is left with a graph that holds one destination out of three. With both casts evaluated as call arguments, the same input throws the same exception type before `r` is called at all. This is the only difference I intend, and it concerns a call that fails anyway.

The file already has a pattern for this. The header names `applyMonthSpacing` for kind 11 and `createStarter` for kinds 13 and 24, and the line for kind 24 is simply `createStarter(arg as AuthHost)`. I follow that pattern and give each of the five procedures its own function, placed directly before `invoke`. The casts stay in the switch, so the switch still documents which types a kind expects, while the functions take proper types.

I consider splitting the class into one class per kind, which would remove the switch altogether. However, other code probably constructs `SemanticsLambda` with a target and a number, so every such construction would have to change with it. That is too much for a readability problem inside `invoke`. Named constants for the kinds are another option, but they would label the branches without making the long ones any shorter.

The new functions are private, because nothing outside the class needs them and they should not become a second way in. They also take the objects they work on as parameters and do not read `target` themselves. A function that reads `target` would have to repeat the cast, and it would hide half of its input from its signature. With parameters, `restoreNavigation(state: Bundle, context: Context)` says exactly what it works on.

I keep the order of the casts for kinds 4, 20 and 28, where `arg` is cast first today. Kotlin evaluates arguments from left to right, so `arg` is the first parameter in each of those functions. If both objects have the wrong type, the exception therefore still concerns `arg`. For kind 25 `arg` is also cast first, and only the cast of `target` moves ahead of the first registration.

For kind 4 the order of the steps matters, and I leave it alone. Both navigators are added before `restoreState` runs, and the existing comment explains that the saved state is to be restored with the navigators in place. That explanation moves along with the code. The function returns the controller, so `invoke` still returns the same object to its caller.

Kind 8 can become simpler as well as shorter. Today it keeps a mutable `excluded` flag, sets it inside an `if`, and tests it afterwards. An early return for `separator <= 0` covers exactly the inputs that skip the lookup now. Take `"abc:x"`: `indexOf` gives 3, so both versions look up `"abc"` and return null if the set contains it, or `"abc:x"` if it does not. For `":x"` the index is 0 and for `"abc"` it is -1, so both versions return the input unchanged and never consult the set.

Kind 20 is the longest of the five, and I move its condition and both paths without restructuring them. When `state.b()` is null, `onAsync` is registered before `execute` starts the session, and that order has to remain. Otherwise the log message is written before the restoring `execute` call. It is tempting to factor out the two `execute` calls, but they differ in both arguments, so a shared call would only obscure which callback belongs to which path.

For kind 25 I keep the three registrations in their present order and leave every argument as it is, including the numbers 126, 126 and 124 and the route `"Autocomplete?country={country}"`. Those values go to a library call and a navigation route, and this work gives no reason to touch them. The local `entryRoute` is used only once, so I read the route directly in the first call, as the second registration already does with `InputScreen.instance.route`.

For kind 28 the view is cast in both arms of the `if` today, so a wrong target already fails whether or not there is a bitmap. Casting it once at the call keeps that behaviour. With a bitmap, the view becomes `VISIBLE` and then receives the image; with null, it becomes `GONE` and the image it held before is not cleared. I preserve that last detail, because clearing the image would be a separate decision.

Kinds 20, 25 and 28 keep their explicit `Unit` after the call, which matches the neighbouring side-effect branches. The header comment has to change too, because its statement that two helpers serve the switch would become false. I list each helper with its kind there, so the comment works as a small index. The sentence about kinds outside 0 to 28 remains as it is.

A test should pin down the dispatch through `invoke`, not the private functions. For kind 8 it should cover `"abc"`, `":x"`, a prefix in the excluded set and a prefix outside it. For kind 28 it should check the visibility with a bitmap and with null. For kind 25 it should check that a target of the wrong type throws `ClassCastException` and leaves the graph without any new destination. Kinds 4 and 20 probably need fakes for their collaborators, and there the order of the calls is the property worth asserting.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class: invoke switches on kind, casts
  * target and arg to the types that branch needs, and either returns a value or does a side effect
  * and returns Unit. A kind paired with a target or argument of the wrong type fails with
- * ClassCastException at the cast. Two helpers serve the switch: applyMonthSpacing for kind 11 and
- * createStarter for kinds 13 and 24. Kinds outside 0 to 28 all fall to the last branch.
+ * ClassCastException at the cast. Longer branches only cast and then hand over to a helper:
+ * restoreNavigation for kind 4, keepUnlessExcluded for kind 8, applyMonthSpacing for kind 11,
+ * createStarter for kinds 13 and 24, startOrRestoreSession for kind 20, addAddressScreens for
+ * kind 25 and showOrHide for kind 28. Kinds outside 0 to 28 all fall to the last branch.
  */
 package semantics
 
@@ -128,6 +130,79 @@
         }
     }
 
+    /**
+     * Builds a navigation controller on context and restores state into it. Both navigators are
+     * registered before restoreState, so the saved state is restored with them already in place.
+     */
+    private fun restoreNavigation(state: Bundle, context: Context): NavigationController {
+        val controller: NavigationController = HostNavigationController(context)
+        val navigators = controller.navigators
+        navigators.add(ScreenNavigator())
+        navigators.add(OverlayNavigator())
+        controller.restoreState(state)
+        return controller
+    }
+
+    /**
+     * Returns value, or null when its prefix is excluded. Only a colon after the first character
+     * marks a prefix: "abc:x" checks "abc" against the excluded set, while ":x" and "abc" are
+     * always kept.
+     */
+    private fun keepUnlessExcluded(value: String): String? {
+        val separator = value.indexOf(':')
+        if (separator <= 0) return value
+        val prefix = value.substring(0, separator)
+        return if (PrefixFilter.excludedPrefixes.contains(prefix)) null else value
+    }
+
+    /**
+     * With no value from state.b(), registers the success handler for the auth payload and then
+     * starts a new session. Otherwise logs that value and restores the existing session.
+     */
+    private fun startOrRestoreSession(state: PartnerAuthState, model: PartnerAuthViewModel) {
+        if (state.b() == null) {
+            model.onAsync(AuthPayloadProperty, onSuccess = AuthPayloadHandler(model, null))
+            model.execute(
+                AuthSessionStarter(model, null),
+                com.stripe.android.financialconnections.features.partnerauth.h_2.y
+            )
+        } else {
+            (model.p as DefaultLogger).log("Restoring auth session ${state.b()}")
+            model.execute(
+                AuthSessionRestorer(model, null),
+                com.stripe.android.financialconnections.features.partnerauth.s_2.y
+            )
+        }
+    }
+
+    /**
+     * Registers three destinations on the graph, in order: the entry screen, the input screen and
+     * the autocomplete screen. Only the autocomplete route takes an argument, the country.
+     */
+    private fun addAddressScreens(graph: NavGraphScope, activity: AddressElementActivity) {
+        com.bumptech.glide.f_2.r(graph, EntryScreen.instance.route, null, AddressComposables.entryContent, 126)
+        com.bumptech.glide.f_2.r(
+            graph, InputScreen.instance.route, null,
+            kotlinx.coroutines.h0.Y(AddressScreenContent(activity, 0), true, 264620068), 126
+        )
+        com.bumptech.glide.f_2.r(
+            graph, "Autocomplete?country={country}",
+            listOf(navArgument("country", CountryArgument)),
+            kotlinx.coroutines.h0.Y(AddressScreenContent(activity, 1), true, 321433509), 124
+        )
+    }
+
+    // A bitmap makes the view visible and shows it; null hides the view with GONE, so it takes no
+    // layout space.
+    private fun showOrHide(bitmap: Bitmap?, view: ImageView) {
+        if (bitmap != null) {
+            view.visibility = View.VISIBLE
+            view.setImageBitmap(bitmap)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -154,20 +229,7 @@
                 (target as DrawNode).draw(arg as DrawTarget)
                 Unit
             }
-            4 -> {
-                val bundle = arg as Bundle
-                val context = target as Context
-                // Builds a navigation controller on the captured context and registers both
-                // navigators before restoreState, so the saved state is restored with both
-                // navigators already in place.
-                val controller: NavigationController = HostNavigationController(context)
-                val screenNavigator = ScreenNavigator()
-                val navigators = controller.navigators
-                navigators.add(screenNavigator)
-                navigators.add(OverlayNavigator())
-                controller.restoreState(bundle)
-                controller
-            }
+            4 -> restoreNavigation(arg as Bundle, target as Context)
             // Ignores both arg and target and always answers No.
             5 -> Answer.No
             // The false flag is passed through unchanged with the captured bundle and the given
@@ -177,19 +239,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (target as KProperty1<MavericksState, Any?>).get(arg as MavericksState)
             }
-            8 -> {
-                val value = arg as String
-                var excluded = false
-                // Only a colon after the first character marks a prefix. "abc:x" checks "abc"
-                // against the excluded set, while ":x" and "abc" are always kept. An excluded
-                // prefix yields null.
-                val separator = value.indexOf(':')
-                if (separator > 0) {
-                    val prefix = value.substring(0, separator)
-                    excluded = PrefixFilter.excludedPrefixes.contains(prefix)
-                }
-                if (!excluded) value else null
-            }
+            8 -> keepUnlessExcluded(arg as String)
             // Returns only the children the captured filter accepts; per java.io.File, the result
             // is null when arg is not a directory or cannot be read.
             9 -> (arg as File).listFiles(target as FileFilter)
@@ -240,24 +290,7 @@
                 state.copy(payload = Loaded(target as NetworkingPayload))
             }
             20 -> {
-                val state = arg as PartnerAuthState
-                val model = target as PartnerAuthViewModel
-                // With no value from state.b(), this registers the success handler for the auth
-                // payload and then starts a new session. Otherwise it logs that value and restores
-                // the existing session.
-                if (state.b() == null) {
-                    model.onAsync(AuthPayloadProperty, onSuccess = AuthPayloadHandler(model, null))
-                    model.execute(
-                        AuthSessionStarter(model, null),
-                        com.stripe.android.financialconnections.features.partnerauth.h_2.y
-                    )
-                } else {
-                    (model.p as DefaultLogger).log("Restoring auth session ${state.b()}")
-                    model.execute(
-                        AuthSessionRestorer(model, null),
-                        com.stripe.android.financialconnections.features.partnerauth.s_2.y
-                    )
-                }
+                startOrRestoreSession(arg as PartnerAuthState, target as PartnerAuthViewModel)
                 Unit
             }
             21 -> {
@@ -284,22 +317,9 @@
             }
             24 -> createStarter(arg as AuthHost)
             25 -> {
-                val graph = arg as NavGraphScope
-                val entryRoute = EntryScreen.instance.route
-                // Registers three destinations on the graph, in order: the entry screen, the input
-                // screen and the autocomplete screen. Only the autocomplete route takes an
-                // argument, the country.
-                com.bumptech.glide.f_2.r(graph, entryRoute, null, AddressComposables.entryContent, 126)
-                val activity = target as AddressElementActivity
-                com.bumptech.glide.f_2.r(
-                    graph, InputScreen.instance.route, null,
-                    kotlinx.coroutines.h0.Y(AddressScreenContent(activity, 0), true, 264620068), 126
-                )
-                com.bumptech.glide.f_2.r(
-                    graph, "Autocomplete?country={country}",
-                    listOf(navArgument("country", CountryArgument)),
-                    kotlinx.coroutines.h0.Y(AddressScreenContent(activity, 1), true, 321433509), 124
-                )
+                // Both casts run before the first registration, so a wrong target leaves the graph
+                // untouched.
+                addAddressScreens(arg as NavGraphScope, target as AddressElementActivity)
                 Unit
             }
             26 -> {
@@ -315,16 +335,7 @@
                 Unit
             }
             28 -> {
-                // A bitmap makes the view visible and shows it; null hides the view with GONE, so
-                // it takes no layout space.
-                val bitmap = arg as Bitmap?
-                if (bitmap != null) {
-                    val view = target as ImageView
-                    view.visibility = View.VISIBLE
-                    view.setImageBitmap(bitmap)
-                } else {
-                    (target as ImageView).visibility = View.GONE
-                }
+                showOrHide(arg as Bitmap?, target as ImageView)
                 Unit
             }
             else -> {
